In RegisterProductTrendActivity, onCreate reads the ten draft fields twice: once from the saved bundle and once from the intent extras, under the same keys and with the same fallbacks. Anyone adding or renaming a field must update both lists, and a slip in one shows up only on a fresh start or only after recreation. Each field should be read in one place, whichever source applies. Saved state must still win over the launch extras, missing values must still become empty strings or 0, and the keys must not change. Comments should describe the result correctly.

onCreate has two branches that do the same job. When savedInstanceState is not null, ten assignments read productName through endDate with getString, getLong and getInt. Otherwise, ten more assignments read the same fields under the same keys through getStringExtra, getLongExtra and getIntExtra on the intent. The only real difference is where the values come from, yet the code repeats the whole field list to express it. A key mistyped in the intent branch breaks only a fresh start, and one mistyped in the bundle branch breaks only recreation, so a quick manual check can easily miss either.

The two sources already have the same type underneath, because the extras of an Intent are a Bundle. I can therefore choose the bundle first, with savedInstanceState ?: intent?.extras, and then run a single set of reads against it. The choice between saved state and launch values becomes one expression, and each field has one line that reads it.

The fallbacks need care, since the branches spell them differently. The intent branch uses getStringExtra followed by an elvis operator, while the bundle branch uses getString with "" as its default. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so it covers the same cases as the elvis. The numeric reads use 0L for categoryId and 0 for price and discountPrice in both branches, and those defaults stay.

Take a fresh start whose intent carries KEY_PRICE as 12000 and has no KEY_TAGS. Today savedInstanceState is null, so the else branch sets price to 12000 and tags to "". With the single set of reads, source is the extras bundle, getInt gives 12000 and getString gives "". Now suppose the activity is recreated with a saved KEY_PRICE of 9000 while the intent still holds 12000. The present code takes the first branch and sets 9000. The elvis also picks the saved bundle, so price is again 9000.

The selection has to be per bundle and not per key. If a saved bundle exists but lacks a key, the present code gives that field its default and never looks at the intent. Falling back key by key would bring back a launch value there, which is a change of behaviour. An intent with no extras at all makes intent?.extras null, so the reads are skipped and the fields keep their initial values. The present code assigns "" and 0 explicitly in that case, which the comment above the fields gives as their starting values too, so the outcome is the same.

I considered a small helper per type that takes both the bundle and the intent, but it would still carry two getters inside and would hide the priority rule in several places. Moving the reads into a separate function would also work. With only one set left, though, onCreate is short enough to keep them inline, next to the comment that explains why saved values come first.

Two comments need attention. The one above the fields should say that the default applies when the chosen bundle lacks a key, since it currently reads as if both sources might be consulted. The one on onSaveInstanceState warns only about a mismatch between writing and reading. Once the launch extras share those reads, renaming a key consistently in both methods would still drop the value passed in the intent, so the comment should say so. ProductTrendButton and RegisterProductScreen both start this activity with an Intent, and they probably fill in these extras, so every key string stays exactly as it is.

A test should pin four starts: a full set of extras with no saved state, an intent without extras, a recreation where saved values differ from the extras, and a saved bundle missing one key that the intent does carry. The last case should yield the default, which guards against someone later turning the choice into a per-key fallback. Setting a distinct value for each of the ten fields would also catch two keys being swapped.

@@ -18,8 +18,8 @@
 class RegisterProductTrendActivity : b() {
 
     /**
-     * Empty strings and zeros are the values a field keeps when neither the bundle nor the intent
-     * carries its key.
+     * Empty strings and zeros are the values a field holds when the bundle it is read from (saved
+     * state, or the intent extras on a fresh start) lacks its key, or when there is no such bundle.
      */
     var productName = ""
     var description = ""
@@ -41,37 +41,21 @@
 
         // A non-null bundle means the activity is being recreated, so saved values take priority.
         // Re-reading the intent here would reset every field to its launch value.
-        if (savedInstanceState != null) {
-            productName = savedInstanceState.getString("KEY_PRODUCT_NAME", "")
-            description = savedInstanceState.getString("KEY_DESCRIPTION", "")
-            categoryId = savedInstanceState.getLong("KEY_CATEGORY_ID", 0L)
-            price = savedInstanceState.getInt("KEY_PRICE", 0)
-            discountPrice = savedInstanceState.getInt("KEY_DISCOUNT_PRICE", 0)
+        // Both sources are bundles with the same keys, so one set of reads serves either of them.
+        val source = savedInstanceState ?: intent?.extras
+        if (source != null) {
+            productName = source.getString("KEY_PRODUCT_NAME", "")
+            description = source.getString("KEY_DESCRIPTION", "")
+            categoryId = source.getLong("KEY_CATEGORY_ID", 0L)
+            price = source.getInt("KEY_PRICE", 0)
+            discountPrice = source.getInt("KEY_DISCOUNT_PRICE", 0)
 
-            tags = savedInstanceState.getString("KEY_TAGS", "")
-            materials = savedInstanceState.getString("KEY_MATERIALS", "")
-            colors = savedInstanceState.getString("KEY_COLORS", "")
+            tags = source.getString("KEY_TAGS", "")
+            materials = source.getString("KEY_MATERIALS", "")
+            colors = source.getString("KEY_COLORS", "")
 
-            startDate = savedInstanceState.getString("KEY_START_DATE", "")
-            endDate = savedInstanceState.getString("KEY_END_DATE", "")
-
-        } else {
-            // Missing string extras become empty strings through the elvis operator, and missing
-            // numeric extras fall back to 0.
-            intent?.let {
-                productName = it.getStringExtra("KEY_PRODUCT_NAME") ?: ""
-                description = it.getStringExtra("KEY_DESCRIPTION") ?: ""
-                categoryId = it.getLongExtra("KEY_CATEGORY_ID", 0L)
-                price = it.getIntExtra("KEY_PRICE", 0)
-                discountPrice = it.getIntExtra("KEY_DISCOUNT_PRICE", 0)
-
-                tags = it.getStringExtra("KEY_TAGS") ?: ""
-                materials = it.getStringExtra("KEY_MATERIALS") ?: ""
-                colors = it.getStringExtra("KEY_COLORS") ?: ""
-
-                startDate = it.getStringExtra("KEY_START_DATE") ?: ""
-                endDate = it.getStringExtra("KEY_END_DATE") ?: ""
-            }
+            startDate = source.getString("KEY_START_DATE", "")
+            endDate = source.getString("KEY_END_DATE", "")
         }
 
         title = "트렌드 분석"
@@ -92,7 +76,9 @@
 
     /**
      * Writes every field under exactly the keys onCreate reads. A key changed on only one side
-     * would silently reset that field to its default after recreation.
+     * would silently reset that field to its default after recreation. onCreate reads the launch
+     * extras under these keys as well, so renaming a key in both methods would still lose the value
+     * passed in the intent.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
